When a VIP level has no reward, the left half of its gift panel stays empty beneath the level number, while the description on the right is filled in as usual. A player paging through the levels cannot tell whether that level has no gift or whether something failed to load.

For such levels the left column should show a short notice in Chinese that names the VIP level and says it has no gift for now. Levels that do have a reward must look and behave exactly as they do today, and a level without a reward must still count as having none.

The constructor splits on whether the data has a reward. With one, it calls updateStatus, which sets up the left column: the status label and, above it, a scrolling list holding the reward text. Without one, the else branch only sets statusLabel to null and moves on to the description list at x 360. The list and text view for the left column are created inside updateStatus, so a level without a reward never gets them. The level number is still painted once per column, as the class comment says, so the player sees a heading with nothing under it.

The cause is that the scrolling text area can only be laid out through a method that also needs a reward and a label. Its height comes from statusLabel.getY() plus statusHeight, and its text from data.reward.description. Calling updateStatus for a level without a reward is therefore no way out, since it would fail on the null reward. What I need is the text area on its own, told where its bottom edge lies and what to say.

So I split that half of updateStatus into a private method, showLeftText, taking a bottom coordinate and a string. It keeps the lazy creation of listView and rewardButton, the position at 5, 30, the width of 260 and the gap of 10 pixels, and it is the only code that touches those two widgets. updateStatus passes statusHeight plus the label's y along with the reward description, and the else branch passes a fixed bottom and the notice. Both cases then share one layout, and the notice gets the same wrapping and scrolling as a reward text.

A tempting alternative is to put a stand-in RewardItem with a notice as its description into the data and let updateStatus run. I reject that because the data belongs to the caller as well. The recharge screen tests data.reward against null before it offers a bubble on its previous and next buttons, so a made-up reward would turn a level without a gift into one that has something. Stretching the description over the whole panel is another option, but the heading is painted for both columns, so that would mean reworking the painting too. A notice fills the gap with far less movement.

For the bottom edge I use 240 - 8, which is where the label's lower edge falls whatever its height, because its y is 240 minus its height minus 8. It is also the bottom that a hidden label produces, since its height is then added back. A level without a reward therefore gets the same text area as a reward whose label is hidden, which seems the natural match when there is no label at all.

Take a reward with a visible label 40 pixels high. Today the label's y is 192 and the list height is 0 + 192 - 30 - 10 = 152; afterwards showLeftText receives 192 and computes 192 - 30 - 10 = 152. With that label hidden, today's sum is 40 + 192 - 30 - 10 = 192, and the new call passes 232 and again arrives at 192. Now take level 3 without a reward: at present no list is added on the left, while afterwards a list 192 high holds the text "VIP3暂无礼包".

The wording follows the bubble used for a claimable gift, which also puts the level between VIP and the word for gift pack, and I write the characters as Unicode escapes. The statusLabel field stays null without a reward, so the screen's comparison of giftPanel.statusLabel with an event source still finds no match on such a panel. updateStatus remains a method for panels with a reward only. The class comment has to mention the notice, and the worked example about the 40-pixel label has to follow the arithmetic, which is now shared between two methods.

A test should build a panel from data without a reward and check that the notice contains the level, that data.reward is still null and that statusLabel is null. A second one should build a panel with a reward, call updateStatus twice and check that the left list is added only once, with heights of 152 and 192 for a 40-pixel label shown and hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one VIP level's gift. A scrolling description column sits at x 360 on the right. When the
  * data has a reward, the left column holds a status label and a scrolling reward text whose height
- * depends on that label. updateStatus runs once from the constructor and may run again later; it
+ * depends on that label. Without a reward it holds only a notice that the level has no gift.
+ * updateStatus runs once from the constructor if there is a reward and may run again later; it
  * writes the new status into the shared RewardItem and redoes the left-column layout. paintSelf
  * draws the level number twice, once per column, each flanked by arrow frames.
  */
@@ -41,6 +42,10 @@
         }
         else {
             this.statusLabel = null;
+            // There is no label to leave room for, so the notice gets the same area as a reward
+            // text whose label is hidden.
+            showLeftText(240 - 8, "VIP" + this.data.level
+                    + "\u6682\u65e0\u793c\u5305");
         }
         this.listPanel.setPosition(360, 30);
         this.listPanel.setSize(270, 200);
@@ -80,25 +85,31 @@
         this.statusLabel
                 .setPosition((280 - this.statusLabel.getWidth()) / 2,
                         240 - this.statusLabel.getHeight() - 8);
-        // The list and its text view are created on the first call; later calls reuse them and
-        // only redo their layout and text.
+        // Example with a 40-pixel label: label y = 240 - 40 - 8 = 192, which is passed as the
+        // bottom. If the label is hidden, 40 is added back, giving 232 and letting the text run
+        // down over the label's place.
+        showLeftText(statusHeight + this.statusLabel.getY(),
+                this.data.reward.description);
+    }
+
+    /**
+     * Shows a scrolling text in the left column, ending 10 pixels above the given bottom. The list
+     * and its text view are created on the first call; later calls reuse them and only redo their
+     * layout and text.
+     */
+    private void showLeftText(int bottom, String text) {
         if (this.listView == null) {
             this.rewardButton = new RichTextView();
             this.listView = new GridListView();
             add(this.listView);
         }
         this.listView.setPosition(5, 30);
-        // Example with a 40-pixel label: label y = 240 - 40 - 8 = 192, so the height is 0 + 192 -
-        // 30 - 10 = 152. If the label is hidden, 40 is added back, giving 192 and letting the text
-        // run down over the label's place.
-        this.listView.setSize(260, statusHeight
-                + this.statusLabel.getY() - this.listView.getY()
-                - 10);
+        // A bottom of 192 gives a height of 192 - 30 - 10 = 152, and a bottom of 232 gives 192.
+        this.listView.setSize(260, bottom - this.listView.getY() - 10);
         this.listView.setScrollMode(1);
         this.listView.add(this.rewardButton);
         this.rewardButton.setSize(this.listView.getWidth(), this.listView
                 .getHeight());
-        String text = this.data.reward.description;
         this.rewardButton.setWrappedText(text, this.listView.getWidth());
     }
 
